When the download database on a device carries a newer schema version than this build supports, the downgrade step writes at most a debug message. The tables keep the newer layout, yet the database is then marked with the older version, so later reads, writes or upgrades can fail on a mismatched schema. After a downgrade the database should really have this build's layout, and existing download records should survive as far as both layouts can hold them. Losing data only the newer layout can store is acceptable. If the conversion fails, opening should fail and leave the newer database untouched.

The weak point is onDowngrade. Its whole body today is a check of DownloadLogger.isDebug followed by one debug message. Nothing touches the db argument, and in a non-debug run nothing happens at all. The header comment says the framework calls onDowngrade when the stored version requires it, so this is the only hook where a database from a newer build can be brought into line, and it leaves that work undone.

That matters because of what SQLiteOpenHelper does next. Once onDowngrade returns normally, the framework writes newVersion into the file and commits. Returning without an exception is therefore a claim that the tables now match that version. The present code makes the claim without making it true, and from then on nothing in the file records that its layout is a newer one.

Take a database stored at version 16 and opened by this build at 15. Suppose version 16 added a column c to a table t that had a and b. Under the present lines, t still has a, b and c afterwards, and the stored version reads 15. When the device later gets the version 16 build again, its upgrade step from 15 runs and tries to add c a second time. SQLite rejects a duplicate column, the exception aborts the open, and the same thing happens on every later attempt.

There is also trouble without a second upgrade. If the newer layout has a NOT NULL column with no default, inserts written for version 15 fail because they never supply it. If a column was renamed or dropped, queries that name it fail. Whether a future version does any of this is not something I can know, but an empty downgrade step gives no protection when it does.

The simplest remedy is to drop everything and call onCreate. That gives a correct schema but throws away every download record, including all the data this build could read perfectly well. Today those rows do survive a downgrade, so wiping them would be a step backwards for users. Throwing, as the framework's default onDowngrade does, is worse still, since the downloader could not open its database at all. I want the correct layout and the rows together.

Writing reverse migrations to mirror the cases in onUpgrade does not work either. This build cannot know what a version released after it changed, so it has no statements to undo. The only descriptions it can trust are its own schema, which onCreate produces, and whatever the file itself reports through sqlite_master and PRAGMA table_info. So the conversion has to be generic: set the old tables aside, let onCreate build the current ones, then copy across whatever columns have the same name in both.

To set a table aside I copy it with CREATE TABLE ... AS SELECT and then drop the original. ALTER TABLE ... RENAME would avoid one copy, but a renamed table keeps its indexes under their old names, and an index of the same name created by onCreate would then collide. Dropping the original removes its indexes and triggers with it, so onCreate starts from a clean slate. The cost is writing the rows twice, which is acceptable for something that happens only on a downgrade. Views are simply dropped first, since they hold no data and a leftover one could clash with a later upgrade.

Running the same example through the new code, a row (1, 'x', 'y') in t goes into downgrade_backup_t with all three columns, and t is dropped. onCreate builds t with a and b, the shared list comes out as "a", "b", and the row returns as (1, 'x'). The backup table is dropped and the framework stamps 15, which is now accurate. A later move to version 16 finds a genuine version 15 table, and adding c succeeds.

A table that exists only in the newer layout has nowhere to go. Leaving it behind would recreate the original problem, because the later upgrade would probably try to create it again. So it is not restored, and its contents go when its backup is dropped. The same applies to values in columns this build does not have. That loss is real, but it is limited to what this build cannot represent.

Rows can also conflict with this build's constraints, for instance a NULL in a column the newer version relaxed but this one still declares NOT NULL. I use INSERT OR IGNORE so that such a row is skipped and the rest are kept. One unusable record should not block the whole database from opening. If two layouts of a table share no column at all, the restore returns early, because an INSERT with an empty column list would be a syntax error.

Names need some care. SQLite compares identifiers without regard to ASCII case, so the name sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and a table or column whose spelling changed only in case still matches. Every identifier is quoted, with embedded double quotes doubled, since the names come from a file written by another version. Tables starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata belongs to the framework, so both are left out of the listing. Each cursor is read to the end and closed before any table is dropped, because SQLite refuses to drop a table while a read is still open.

Failure behaviour changes, and it should be deliberate. The framework wraps onDowngrade in a transaction, so I start none of my own and do not catch exceptions. If a step throws, everything rolls back, the file keeps its newer version number and its full contents, and the open fails. SqliteDownloadCache gets its database through getInstance().getWritableDatabase(), so it would meet that exception where today it gets a mismatched database. Swallowing the exception would be harmful: a half-converted schema would be committed as valid.

This gives onCreate a second job, so its comment has to say that the statements run on a downgrade too and must describe the complete current schema. The comment at the top of onUpgrade gets the matching reminder for whoever adds the next migration, because a step missing from onCreate would now affect downgraded databases as well as fresh installs. The header comment also gains a sentence on what onDowngrade does. The debug message stays first and unchanged.

A test should create a file through onCreate, add a column, an index and an extra table, insert rows, set the version to 16 and open it through the helper. It should then check that the stored version is 15, that the columns equal those of a fresh database, that shared values are intact, and that the extra table, the index and every downgrade_backup_ table are gone. A second case should hold a row that violates a current constraint and show that only that row is missing. A third should force a failure midway and confirm that the version and the rows are as before.

@@ -4,23 +4,44 @@
  * first getReadableDatabase call that has a context makes sure a package-specific directory exists
  * and runs one extra SQL statement once. The framework then calls onConfigure, onCreate, onUpgrade
  * or onDowngrade as the stored version requires. onUpgrade steps an older schema forward to 15 by
- * falling through every later case.
+ * falling through every later case. onDowngrade rebuilds a newer database in the version 15 layout
+ * and carries over the rows and columns that both layouts can hold.
  */
 package com.ss.android.socialbase.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import codec.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * sqlite database辅助类
  */
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Prefix of the tables that hold the old rows while onDowngrade rebuilds the schema. They exist
+     * only inside the transaction the framework opens around onDowngrade.
+     */
+    private static final String BACKUP_PREFIX = "downgrade_backup_";
+    /**
+     * Tables with this prefix belong to SQLite itself and cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /**
+     * Maintained by the framework in every database, so it is not part of the rebuilt schema.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Volatile so the double-checked read in getInstance never sees a half-built helper published
@@ -99,6 +120,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install runs these three statements and never passes through onUpgrade.
+        // onDowngrade runs them as well, once the newer tables are out of the way, so they must
+        // always describe the complete current schema.
         db.execSQL(StringDecoder.decode("",
                 ""));
 
@@ -114,11 +137,64 @@
         if (com.ss.android.socialbase.downloader.logger.DownloadLogger.isDebug()) {
             com.ss.android.socialbase.downloader.logger.DownloadLogger.debug(StringDecoder.decode("", ""));
         }
+        // The framework stamps the file with newVersion once this returns, so the tables must really
+        // have that layout by then. It also wraps this call in a transaction: an exception rolls
+        // everything back and leaves the newer database as it was.
+        for (String view : listNames(db, "view")) {
+            db.execSQL("DROP VIEW " + quoteIdentifier(view));
+        }
+        Set<String> oldTables = listNames(db, "table");
+        for (String table : oldTables) {
+            moveToBackup(db, table);
+        }
+
+        onCreate(db);
+
+        Set<String> currentTables = listNames(db, "table");
+        for (String table : oldTables) {
+            // A table that only the newer version knows is not restored and goes with its backup.
+            if (currentTables.contains(table)) {
+                restoreSharedColumns(db, table);
+            }
+            db.execSQL("DROP TABLE " + quoteIdentifier(BACKUP_PREFIX + table));
+        }
+    }
+
+    /**
+     * Copies the rows into a plain backup table and drops the original. Dropping, unlike renaming,
+     * also removes the indexes and triggers whose names onCreate may need again.
+     */
+    private void moveToBackup(SQLiteDatabase db, String table) {
+        String source = quoteIdentifier(table);
+        db.execSQL("CREATE TABLE " + quoteIdentifier(BACKUP_PREFIX + table) + " AS SELECT * FROM " + source);
+        db.execSQL("DROP TABLE " + source);
+    }
+
+    /**
+     * Fills a freshly created table from its backup, using only the columns present in both. Rows
+     * that break a constraint of the current layout are skipped instead of failing the downgrade.
+     */
+    private void restoreSharedColumns(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        Set<String> backupColumns = listColumns(db, backup);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : listColumns(db, table)) {
+            if (backupColumns.contains(column)) {
+                sharedColumns.add(quoteIdentifier(column));
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + quoteIdentifier(table) + " (" + columns + ") SELECT "
+                + columns + " FROM " + quoteIdentifier(backup));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 各版本迁移依次向下执行
+        // 新增迁移时须同步更新onCreate中的语句，onDowngrade也依赖它重建当前版本的表结构
         switch (oldVersion) {
             case 1:
                 db.execSQL(StringDecoder.decode("", ""));
@@ -200,4 +276,49 @@
         }
     }
 
+    /**
+     * Names of all schema objects of the given sqlite_master type, without those owned by SQLite or
+     * the framework. The set ignores case, as SQLite does when it compares identifiers.
+     */
+    private static Set<String> listNames(SQLiteDatabase db, String type) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && !ANDROID_METADATA_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            // An open cursor would keep the tables locked against the DROP that follows.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of one table, again compared without regard to case.
+     */
+    private static Set<String> listColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a name read from the database so that it can stand in a statement as an identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
